A goods line on an after-sale request holds several groups of values that belong together: the goods type and its gift, virtual and combined flags, quantity with refund unit prices and totals, and the id, code and name of each return warehouse. Today each value can only be set alone, so every caller must remember the rest, and one slip leaves a line that contradicts itself. Let the line update each group in one step, and take over the planned refund or warehouse as the actual one. Refuse unusable input without altering the line. Existing setters must behave as now.

The class is a plain carrier: Lombok writes one setter per field, and its own comments admit what follows from that. The comment on itemType says the type code and the three goods flags are not kept consistent with one another. The comment on the warehouses tells callers to update id, code and name together. The comment on refundPrice says a caller that changes a quantity or a price must update the matching amount itself. Those are three standing instructions to every caller, and nothing on the line helps anyone follow them.

The refund figures are where a slip costs most. Take a line with itemNum 3, refundPrice 19.90 and refundAmount 59.70. A customer keeps one piece, so a caller runs setItemNum(2). The line now says two pieces at 19.90 and still 59.70 in total. With the new changeItemNum(2), the quantity becomes 2 and refundAmount becomes 39.80, because the total is worked out again from the unit price.

The goods type has the same shape. A line with itemType 2 and gift 1 that is corrected through setItemType(1) reads as normal goods by code and as a gift by flag. Code that looks at the flag and code that looks at the type then disagree about the same line. markGoodsType(1) writes the code and sets gift, virtualGood and combineGood to 0 together, and markGoodsType(2) sets gift to 1 and the other two to 0.

The obvious alternative is to make the existing setters do this work, so that setItemNum recalculates and setItemType adjusts the flags. I reject that. These objects are probably filled by JSON mapping and bean copying, which call setters in an order nobody controls. A recalculating setItemNum could replace a stored amount with a computed one, or have its result overwritten, depending on which property arrives first. The setters therefore stay plain, and the grouped updates are separate methods that a caller chooses on purpose.

The naming follows from the same concern. A method starting with get or is would be picked up as a property by common bean mappers and could appear in the payload. I use verbs such as plan, change, settle, assign and confirm, so the set of bean properties stays what it is. The new constants are static, so Lombok gives them no accessors and leaves them out of the all-arguments constructor. That constructor keeps its parameter list, which matters because the comment at the top of the class warns that positional calls depend on it.

changeItemNum has one case that needs care. itemNum is shared by the planned and the actual refund, so changing it has to restate both totals. A line can also carry a refundAmount with no refundPrice, for instance when only a total was agreed. There is nothing to compute from in that case, and clearing the amount would destroy real data. So each total is restated only when its own unit price is present, and otherwise it is left alone.

planRefund takes the quantity and the unit price in one call. It checks the price first, then lets changeItemNum check and store the quantity, and only then writes refundPrice and refundAmount. If either argument is unusable, the exception comes before the first assignment and the line is as it was. If an actual unit price is already there, its total follows the new quantity too, which is the same rule as for a bare quantity change.

I consider an operation that starts from a total and works out the unit price, and leave it out. 100.00 over 3 pieces gives 33.33 after rounding to cents, and three times that is 99.99, so the line would contradict itself again by construction. Choosing a scale and a rounding rule is a business decision that nothing here settles. Multiplying a price by a whole quantity is exact in BigDecimal and keeps the scale of the price, so no rounding enters.

For the actual side there are two situations. settleActualRefund takes a unit price that differs from the plan and uses the quantity already on the line. With no quantity there is no total to compute, so it throws IllegalStateException and does not store a price without its amount. settleRefundAsPlanned covers a refund that goes through as agreed. It copies both the planned price and the planned total and does not multiply again, so a line that has only a total settles correctly, with the actual unit price following the planned one even when that is null. It refuses a line with no planned total.

Warehouses get a matching pair. planRefundWarehouse writes the applyRefundWarehouse trio and assignRefundWarehouse writes the refundWarehouse trio. Each takes id, code and name side by side, so a forgotten name shows up as a missing argument at compile time. Passing null for all three is allowed and clears the group, since a warehouse may need to be withdrawn. confirmPlannedRefundWarehouse copies the planned trio to the actual one, and it refuses when the planned id and code are both missing, because copying then would quietly wipe a warehouse that has already been recorded.

The type code is validated against the four documented values. An unknown code such as 5 has no defined flags, so guessing all zeros would hide a mistake; it raises IllegalArgumentException. One limit is real: goods that are both virtual and a gift cannot be expressed by a single code. The three flags can express it, so such lines still go through the individual setters, and I say so in the method comment so nobody expects otherwise.

Refund quantities and prices below zero are refused as well, since a negative refund has no meaning on this line. Zero stays allowed for both: a free gift comes back at price 0, and a quantity of 0 gives a total of 0. I do not compare the quantity with the originally sold one. An exchange line may hold different goods, so such a rule probably belongs in the service that knows the order.

Compatibility looks simple. DgAfterSaleOrderItemRespDto extends this class and inherits the methods, and DgAfterSaleOrderDto only passes the lines around as a list, so both go on compiling. One thing remains to be checked: if these objects are ever stored with Java's built-in serialization and no fixed version id, additional public methods alter the computed id. Several comments also become untrue once the methods exist, including the opening statement that no field has an initializer, so they have to be reworded together with the code.

Tests should pin the behaviour by value. From 3 pieces at 19.90, changing to 2 must give 39.80 for the plan, and a line with refundAmount 50.00 and no price must keep 50.00. Each type code should be checked against all three flags, and code 5 must throw with the earlier type and flags intact. A failed planRefund must leave quantity, price and amount untouched. Confirming without a planned warehouse must throw and keep the recorded one, and setItemNum on its own must still leave the amounts alone.

@@ -4,8 +4,13 @@
  * documents, and holds its quantities, amounts, warehouses and posting states. Lombok generates a
  * getter and setter for every field, plus a no-argument and an all-arguments constructor. The
  * Swagger annotations only describe the fields for API documentation. Extra data travels through
- * the DgAfterSaleOrderItemDtoExtension type parameter of the CanExtensionDto base. No field has an
- * initializer, so after the no-argument constructor every field is null.
+ * the DgAfterSaleOrderItemDtoExtension type parameter of the CanExtensionDto base. No instance
+ * field has an initializer, so after the no-argument constructor every one of them is null.
+ *
+ * The generated setters write one field each. Values that belong together (goods type and flags,
+ * quantity with refund prices and totals, warehouse id, code and name) can be written in one step
+ * through the methods that follow the fields. Those methods check their input before they write, so
+ * a call that throws leaves the line unchanged.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -34,9 +39,28 @@
 public class DgAfterSaleOrderItemDto extends CanExtensionDto<DgAfterSaleOrderItemDtoExtension> {
 
     /**
-     * Lombok's all-arguments constructor takes these fields in declaration order, so inserting,
-     * removing or reordering a field anywhere in this class changes that constructor's parameter
-     * list and breaks every positional call to it.
+     * The itemType codes. They are the only values that markGoodsType accepts. Static fields get no
+     * Lombok accessors and are not part of the all-arguments constructor.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+
+    public static final int ITEM_TYPE_GIFT = 2;
+
+    public static final int ITEM_TYPE_COMBINE = 3;
+
+    public static final int ITEM_TYPE_VIRTUAL = 4;
+
+    /**
+     * The two values of the Integer flags gift, virtualGood and combineGood.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * Lombok's all-arguments constructor takes the instance fields in declaration order, so
+     * inserting, removing or reordering one anywhere in this class changes that constructor's
+     * parameter list and breaks every positional call to it.
      */
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -89,15 +113,16 @@
     /**
      * The same null rule applies to itemNum and the other Integer counts, origItemNum and
      * deliverNum. Check each for null before doing arithmetic such as multiplying a unit price by
-     * the quantity.
+     * the quantity. setItemNum writes the quantity alone, while changeItemNum also restates the
+     * refund totals that depend on it.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private Integer itemNum;
 
     /**
      * itemType describes gifts, combined and virtual goods, and the separate gift, virtualGood and
-     * combineGood flags describe them too. Each is set on its own through its setter, so this
-     * class does not keep them consistent with one another.
+     * combineGood flags describe them too. markGoodsType writes all four so that they agree. The
+     * single setters do not look at the other three, so a line filled through them may disagree.
      */
     @ApiModelProperty(name = "itemType", value = "商品业务类型: 商品类型1：普通商品, 2:赠品, 3: 组合商品 ， 4: 虚拟商品")
     private Integer itemType;
@@ -153,6 +178,10 @@
     @ApiModelProperty(name = "payAmount", value = "成交金额(项目暂作为原成交金额使用)")
     private BigDecimal payAmount;
 
+    /**
+     * The planned refund total of the line. A total that was set without a refundPrice cannot be
+     * worked out again, so changeItemNum leaves it as it is.
+     */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
 
@@ -177,7 +206,8 @@
     /**
      * gift, virtualGood and combineGood hold 0/1 as Integer, while bookKeeping, invoice and
      * billingBookKeeping hold the same kind of flag as String. A check must match each field's
-     * type, for example Integer.valueOf(1).equals(gift) but "1".equals(invoice).
+     * type, for example Integer.valueOf(1).equals(gift) but "1".equals(invoice). markGoodsType
+     * writes the three Integer flags together with itemType and never touches the String ones.
      */
     @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
     private Integer gift;
@@ -255,9 +285,10 @@
     private BigDecimal supplyPrice;
 
     /**
-     * Each warehouse is stored as an id, code and name set through three independent setters.
-     * Changing refundWarehouseId does not change refundWarehouseCode or refundWarehouseName, so
-     * callers must update all three together. The same holds for the applyRefundWarehouse trio.
+     * The warehouse the goods actually go back to, stored as an id, code and name. The setter of
+     * refundWarehouseId does not change refundWarehouseCode or refundWarehouseName. Use
+     * assignRefundWarehouse to write all three, or confirmPlannedRefundWarehouse to take over the
+     * planned warehouse.
      */
     @ApiModelProperty(name = "refundWarehouseId", value = "退货仓库id")
     private Long refundWarehouseId;
@@ -268,6 +299,10 @@
     @ApiModelProperty(name = "refundWarehouseName", value = "退货仓库名称")
     private String refundWarehouseName;
 
+    /**
+     * The planned return warehouse, again an id, code and name with independent setters.
+     * planRefundWarehouse writes all three.
+     */
     @ApiModelProperty(name = "applyRefundWarehouseId", value = "计划退货逻辑仓id")
     private Long applyRefundWarehouseId;
 
@@ -288,8 +323,9 @@
 
     /**
      * refundPrice and actualRefundPrice are unit prices, while refundAmount and actualRefundAmount
-     * are totals. The class derives none of these from the others or from itemNum, so a caller
-     * that changes a quantity or a price must update the matching amount itself.
+     * are totals. The setters derive none of these from the others or from itemNum, so a caller
+     * that uses them must update the matching amount itself. planRefund, changeItemNum and
+     * settleActualRefund write the total as unit price times itemNum.
      */
     @ApiModelProperty(name = "refundPrice", value = "退货单价")
     private BigDecimal refundPrice;
@@ -307,4 +343,128 @@
     @ApiModelProperty(name = "salePrice", value = "销售单价")
     private BigDecimal salePrice;
 
+    /**
+     * Sets itemType and makes the goods flags agree with it: the flag that belongs to the code
+     * becomes 1 and the others become 0; for normal goods all three become 0. Goods that need two
+     * flags at once, such as a virtual gift, do not fit a single code and need the setters.
+     *
+     * @param itemType one of the ITEM_TYPE constants
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public void markGoodsType(int itemType) {
+        if (itemType < ITEM_TYPE_NORMAL || itemType > ITEM_TYPE_VIRTUAL) {
+            throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
+        this.itemType = itemType;
+        this.gift = itemType == ITEM_TYPE_GIFT ? FLAG_YES : FLAG_NO;
+        this.combineGood = itemType == ITEM_TYPE_COMBINE ? FLAG_YES : FLAG_NO;
+        this.virtualGood = itemType == ITEM_TYPE_VIRTUAL ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sets the quantity and restates refundAmount and actualRefundAmount for it. Each total is
+     * restated only if its own unit price is known; a total without a unit price is kept.
+     *
+     * @param itemNum the new quantity, zero or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void changeItemNum(int itemNum) {
+        if (itemNum < 0) {
+            throw new IllegalArgumentException("itemNum must not be negative: " + itemNum);
+        }
+        this.itemNum = itemNum;
+        if (this.refundPrice != null) {
+            this.refundAmount = lineTotal(this.refundPrice, itemNum);
+        }
+        if (this.actualRefundPrice != null) {
+            this.actualRefundAmount = lineTotal(this.actualRefundPrice, itemNum);
+        }
+    }
+
+    /**
+     * Sets the quantity, the planned unit price and the planned total in one step. An actual refund
+     * that already has a unit price is restated for the new quantity, as in changeItemNum.
+     *
+     * @param itemNum     the quantity to refund, zero or more
+     * @param refundPrice the planned unit price, zero or more
+     * @throws IllegalArgumentException if the price is missing or either value is negative
+     */
+    public void planRefund(int itemNum, BigDecimal refundPrice) {
+        checkUnitPrice("refundPrice", refundPrice);
+        changeItemNum(itemNum);
+        this.refundPrice = refundPrice;
+        this.refundAmount = lineTotal(refundPrice, itemNum);
+    }
+
+    /**
+     * Sets the actual unit price and the actual total for the quantity already on the line.
+     *
+     * @param actualRefundPrice the unit price really refunded, zero or more
+     * @throws IllegalArgumentException if the price is missing or negative
+     * @throws IllegalStateException    if the line has no quantity yet
+     */
+    public void settleActualRefund(BigDecimal actualRefundPrice) {
+        checkUnitPrice("actualRefundPrice", actualRefundPrice);
+        if (this.itemNum == null) {
+            throw new IllegalStateException("itemNum is not set");
+        }
+        this.actualRefundPrice = actualRefundPrice;
+        this.actualRefundAmount = lineTotal(actualRefundPrice, this.itemNum);
+    }
+
+    /**
+     * Takes over the planned refund as the actual one. Price and total are copied, not multiplied
+     * again, so a line that was planned with a total only is settled with that same total.
+     *
+     * @throws IllegalStateException if the line has no planned total
+     */
+    public void settleRefundAsPlanned() {
+        if (this.refundAmount == null) {
+            throw new IllegalStateException("refundAmount is not set");
+        }
+        this.actualRefundPrice = this.refundPrice;
+        this.actualRefundAmount = this.refundAmount;
+    }
+
+    /**
+     * Sets id, code and name of the planned return warehouse. Three nulls clear it.
+     */
+    public void planRefundWarehouse(Long id, String code, String name) {
+        this.applyRefundWarehouseId = id;
+        this.applyRefundWarehouseCode = code;
+        this.applyRefundWarehouseName = name;
+    }
+
+    /**
+     * Sets id, code and name of the actual return warehouse. Three nulls clear it.
+     */
+    public void assignRefundWarehouse(Long id, String code, String name) {
+        this.refundWarehouseId = id;
+        this.refundWarehouseCode = code;
+        this.refundWarehouseName = name;
+    }
+
+    /**
+     * Takes over the planned return warehouse as the actual one.
+     *
+     * @throws IllegalStateException if neither id nor code of a planned warehouse is set
+     */
+    public void confirmPlannedRefundWarehouse() {
+        if (this.applyRefundWarehouseId == null && this.applyRefundWarehouseCode == null) {
+            throw new IllegalStateException("applyRefundWarehouse is not set");
+        }
+        assignRefundWarehouse(this.applyRefundWarehouseId, this.applyRefundWarehouseCode,
+                this.applyRefundWarehouseName);
+    }
+
+    private static void checkUnitPrice(String name, BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + price);
+        }
+    }
+
+    private static BigDecimal lineTotal(BigDecimal unitPrice, int num) {
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
 }
